The settings screen gives no trace of what it does. The TAG constant is declared but never used, so nothing shows which row was tapped, whether the hidden area was revealed, or how logout went. Logout matters most: it ignores the result of writing the preferences, clears the in-memory token and may close the Facebook session, and none of these steps can be followed in logcat. When someone reports being "still logged in", there is nothing to check. I want debug output for each settings action, and a warning when logout fails to store the token removal. Token values must never appear in the logs.

The fragment handles six rows: user agreement, notification, user setting, contact us, ads request and logout. It also has a pair of hidden frame layouts, where a long press on the right one makes the left one visible. All of this happens silently. `TAG` is declared as "SettingFragment" and never used, which suggests logging was planned but never written. There is no import of `android.util.Log` yet, so that import has to come with the change.

Logout is the path that most needs visibility. Today it takes an editor from `sharedPreferences`, puts null for "Token_key" and calls `commit()`. It throws away the boolean that `commit()` returns. Then it sets `Const.Token` to the empty string. It fetches `Session.getActiveSession()` and calls `closeAndClearTokenInformation()` only when the session is non-null, has a state, and that state is opened. Finally it starts `SplashLoginActivity` and finishes the host activity through a cast of `context`. Each of these steps can fail or be skipped without any sign. If `commit()` returns false, the stored token survives, and the next launch may find a token the user thought was gone. If the session was not opened, nothing says the close was skipped on purpose. I want these branches traced.

Using the return value of `commit()` is the one place where I read a result that the code already produces and drops. I keep the call itself, since the synchronous write is still what the comment above it relies on. I store the result in a local, log a debug line on success and a `Log.w` on failure. Behaviour does not change: the logout carries on either way, as it does now, and the warning only makes the failure visible. The existing comment says commit writes synchronously so the removal is stored before the activity finishes. That stays true, but it should also say that the result is now checked and a failure is logged, so I reword it.

For the in-memory token I log whether it held anything before it is cleared, never what it held. I compute `Const.Token != null && Const.Token.length() > 0` before the assignment. The assignment of "" is then untouched. `Const.Token` is assigned a string literal here, so it is probably a `String` field and `length()` applies. The null check is there because I cannot be sure that nothing else sets it to null.

For the Facebook session, I want one line with the state before the close decision, and one line for each branch of the existing `if`. A small private helper that takes a label and the session keeps the onClick body readable. It logs "no active session" when the session is null, and otherwise the result of `getState()`. `getState()` is already called in the condition, so using it again is safe. String concatenation turns a null state into "null" instead of throwing. The helper reads no token from the session. The condition itself and the call to `closeAndClearTokenInformation()` stay exactly as they are. I only add an else branch that logs, which has no side effect.

Before `context.startActivity(intent)` I log an info line that names the host class via `context.getClass().getSimpleName()`. This records which activity is about to be finished. The cast `((Activity) context)` stays as it is. `MainActivity` creates this fragment with `new SettingFragment()`, so in the normal flow the host is that activity. If the log ever shows some other class just before a crash, the cause is obvious.

For the ordinary rows, one `Log.d` per case that names the row and the screen it opens is enough. `ads_request` opens the same `ContactUsDialog` as `contact_us`. The log line says so explicitly, so a reader of the logs is not confused to see the contact dialog after tapping the ads row. The switch has no default today, so a click from a view whose id this fragment does not handle disappears silently. I add a default branch that only logs a warning with the numeric id and then breaks. Every id that reaches a named case today still goes to the same case, and the new default does nothing but log.

The hidden buttons get a debug line each. The right one logs that it is revealing the left area. The left one logs that its long press was consumed. The left handler's comment says it consumes the long press "without any other action". With a log call inside, I amend it to say that logging is the only other thing it does. Both handlers still return true.

In `setupValues` I log that "Token_SP" was opened and whether "Token_key" is present, using `contains`. This is a read-only check and does not touch the stored format, and it shows at screen creation whether the user actually has a stored token. I log presence as a boolean, not the value, in line with keeping tokens out of logcat.

Lifecycle tracing fits too. The fragment calls `setRetainInstance(true)` and replaces `context` in both `onAttach` and `onCreate`. A debug line in `onAttach` that names the attached context's class helps confirm, after a rotation, which activity the retained fragment now points at. I leave `onCreate` and the empty `onPause`/`onResume` alone. A single attach line answers the context question, and more lifecycle noise would not serve the settings actions.

I considered a helper that wraps `startActivity` and logs the target class, which would shrink the four intent cases. But that changes the shape of every case for a purely diagnostic goal, and the per-case lines are short anyway. I also considered `getResources().getResourceEntryName(id)` to log names generically. That can throw `Resources.NotFoundException` for ids without entries, which is exactly the unhandled-id case the default branch is meant to report, so the numeric id is safer there.

Two examples. First, a user with a stored token and an open Facebook session taps logout. Today nothing is logged and the screen changes to the splash login. With the new lines, logcat shows "onClick: logout requested", then "logout: Token_key removed from Token_SP", then "logout: in-memory token cleared, was set=true", then "logout before close: session state " followed by the opened state. After that come "logout: Facebook session closed and token information cleared" and "logout: starting SplashLoginActivity and finishing" with the host class name. Second, the same tap when `commit()` returns false and no session is active. Today this is indistinguishable from success. Now it shows the commit warning, "logout before close: no active session" and "logout: no open Facebook session to close". Navigation is identical in both cases.

A test for this is mostly about the logout branch. With a mocked editor whose `commit()` returns false, it should check that a warning is logged and that `SplashLoginActivity` is still started and the activity finished. With no active session, the close must not be called and the "no open" line must appear. It should also confirm that no log line contains the value of "Token_key" or `Const.Token`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+		Log.d(TAG, "onAttach to " + context.getClass().getSimpleName());
 	}
 
 	@Override
@@ -101,6 +103,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				Log.d(TAG, "hidden_right_btn long press, revealing hidden_left_btn");
 				SettingFragment.this.hidden_left_btn.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -108,11 +111,12 @@
 
 		hidden_left_btn = (FrameLayout) view.findViewById(R.id.hidden_left_btn);
 
-		// Consumes the long press on the revealed area without any other action.
+		// Consumes the long press on the revealed area; logging it is the only other action.
 		hidden_left_btn.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				Log.d(TAG, "hidden_left_btn long press consumed");
 				return true;
 			}
 		});
@@ -123,6 +127,8 @@
 
 		sharedPreferences = context.getSharedPreferences("Token_SP",
 				Context.MODE_PRIVATE);
+		Log.d(TAG, "setupValues: Token_SP opened, Token_key stored="
+				+ sharedPreferences.contains("Token_key"));
 
 	}
 
@@ -131,54 +137,90 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.user_agreement:
+			Log.d(TAG, "onClick: user_agreement, opening TermsDialog");
 			Intent aintent = new Intent(context, TermsDialog.class);
 			startActivity(aintent);
 			break;
 
 		case R.id.notification:
+			Log.d(TAG, "onClick: notification, switching to NotificationFragment");
 			changeFragment(new NotificationFragment(), true);
 			break;
 		case R.id.user_setting:
+			Log.d(TAG, "onClick: user_setting, opening ProfileSettingActivity");
 			Intent uintent = new Intent(context, ProfileSettingActivity.class);
 			startActivity(uintent);
 			break;
 		case R.id.contact_us:
+			Log.d(TAG, "onClick: contact_us, opening ContactUsDialog");
 			Intent cintent = new Intent(context, ContactUsDialog.class);
 			startActivity(cintent);
 			break;
 		// Opens the same dialog as the contact row.
 		case R.id.ads_request:
+			Log.d(TAG, "onClick: ads_request, opening ContactUsDialog (same as contact_us)");
 			Intent aeintent = new Intent(context, ContactUsDialog.class);
 			startActivity(aeintent);
 			break;
 		case R.id.logout:
+			Log.i(TAG, "onClick: logout requested");
 
 			// Putting null for "Token_key" removes that entry. commit writes synchronously, so the
-			// removal is stored before the activity finishes.
+			// removal is stored before the activity finishes; its result is checked and a failed
+			// write is logged as a warning, but logout continues either way.
 			SharedPreferences.Editor pe = sharedPreferences.edit();
 			pe.putString("Token_key", null);
-			pe.commit();
-
-			// Clears the in-memory token that request getParams methods send.
+			boolean committed = pe.commit();
+			if (committed) {
+				Log.d(TAG, "logout: Token_key removed from Token_SP");
+			} else {
+				Log.w(TAG, "logout: commit of Token_SP failed, Token_key may still be stored");
+			}
+
+			// Clears the in-memory token that request getParams methods send. Only whether it was
+			// set is logged, never its value.
+			boolean hadToken = Const.Token != null && Const.Token.length() > 0;
 			Const.Token = "";
+			Log.d(TAG, "logout: in-memory token cleared, was set=" + hadToken);
 
 			Session session = Session.getActiveSession();
+			logSessionState("logout before close", session);
 
 			// Closes the session and clears its cached token only when a session is currently
 			// open.
 			if (session != null && session.getState() != null
 					&& session.getState().isOpened()) {
 				session.closeAndClearTokenInformation();
+				Log.d(TAG, "logout: Facebook session closed and token information cleared");
+			} else {
+				Log.d(TAG, "logout: no open Facebook session to close");
 			}
 
 			Intent intent = new Intent(context, SplashLoginActivity.class);
 			// context is the host activity from onAttach or onCreate, so the cast holds. Finishing
 			// it keeps Back from returning to settings.
+			Log.i(TAG, "logout: starting SplashLoginActivity and finishing "
+					+ context.getClass().getSimpleName());
 			context.startActivity(intent);
 			((Activity) context).finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + id);
+			break;
 		}
 
 	}
 
+	/**
+	 * Logs the state of the given Facebook session under the given label without reading its
+	 * token.
+	 */
+	private void logSessionState(String when, Session session) {
+		if (session == null) {
+			Log.d(TAG, when + ": no active session");
+		} else {
+			Log.d(TAG, when + ": session state " + session.getState());
+		}
+	}
+
 }
